Scrolling through the referred users list is where that screen does most of its repeated work, and each page should cost one request. The paging test cannot show that. It stops after one further page, and the users scripted for that page carry the same mobile numbers as the first ones, so a page loaded twice or put in the wrong place could look right. Make the pages distinguishable, check that the second page's users land where they belong, and cover a list of several full pages through to its end row.

The hot path here is the one a user with many referrals exercises all the time: reach the trailing row, ask for the next page, grow the adapter, repeat. This is a test class, so I can't make that path faster from here. What I can do is pin the property that keeps it cheap, which is that each page is fetched once, lands once, and fetching goes on only while full pages come back.

The present paging test gets part of the way. It loads fifteen users, scrolls to row 15, waits for nineteen items, checks that the second request carries PageIndex 2 and that row 18 has view type 2. All of that is about counts and requests. Nothing looks at which users sit in the rows that the second answer adds.

It couldn't usefully look anyway, because users(n) always numbers its entries from 0. With users(15) for the first page, rows 1 and 2 show 13800001001 and 13800001002. With users(3) for the second, the entries are one without a mobile, then 13800001001 and 13800001002 again. A second page made of the first three users over again would be identical to the scripted one, so the fixture itself hides a repeated fetch.

So the fixture has to let a page start further along. I let users take a starting number as well and keep the one-argument form delegating to it with 0, which leaves users(15) and users(0) producing the same text as today. The comma now depends on being past the first entry of the page, not on being past user 0; otherwise a page starting at 15 would open with a stray comma and be invalid JSON. With a start of 15 and a count of 3 the mobiles become 13800001015, 13800001016 and 13800001017, and the entry without a mobile appears only when the page includes user 0. The existing test then gains a check that row 15 shows 13800001015.

A direct count of requests would be the more obvious check, but the calls this class already makes on the backend only script answers and match request bodies, and I don't want to assume a counter exists. Distinct mobiles give nearly the same assurance through what the user sees: a page appended twice pushes the item count past the expected total or puts a number in the wrong row.

The new case walks three pages: fifteen, fifteen and three. After the second, the adapter must hold 31 items and row 30 must still be view type 1, which the present test never reaches because its second page is already short. After the third it must hold 34, with view type 2 on row 33. Each answer is scripted only once the previous page has arrived, as the existing test does, so the loading row can't pick up the wrong one.

Reading rows far down needs care, since a RecyclerView only keeps children near the visible window and getChildAt counts from whatever is on screen. I go by adapter position: scroll there, wait until a holder for that position exists, then read its view. Waiting is safer than idling the looper once, because the layout may need more than one pass. The walk runs from row 1 to row 32; row 0 is left out because its user has no mobile.

The last thing to pin is that the end really is the end. After scrolling onto the final row and back through every user, the count must still be 34. That isn't absolute proof that no late request is in flight, but walking 32 rows gives a stray answer a fair chance to show up. I expect the screen to pass as it stands, though that still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Checks the referral screens for the logged-in user u-7: the invite code page, the paged list of
  * referred users and the contact page. RecommendActivity hosts both pages in a ViewPager switched
  * by radio buttons, and page() finds each fragment among the activity's fragments by class. The
- * list tests script GetUserRecommendedPage with users(n) and watch the adapter grow by pages of 15
+ * list tests script GetUserRecommendedPage with users(n), or users(from, n) for a later page whose
+ * users must differ from the earlier ones, and watch the adapter grow by pages of 15
  * plus one trailing row whose view type says whether more is coming. Sharing, shop links, dialing
  * and QQ are checked through the intents the screens start and the last OnekeyShare that was
  * shown.
@@ -67,14 +68,27 @@
         return null;
     }
 
+    /** Scrolls the list to the given adapter position and returns the row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Waits.untilTrue(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A page of n referred users as GetUserRecommendedPage answers it; the first has no mobile. */
     private static String users(int n) {
-        // The first entry has no Mobile but LineSum 1.5 and OffSum 2, which the list shows summed
-        // as 3.5; each later one gets a Mobile built from 1000 + i, so i = 1 gives 13800001001.
+        return users(0, n);
+    }
+
+    /** The same for a later page: n users numbered on from the given one, so no mobile repeats. */
+    private static String users(int from, int n) {
+        // User 0 has no Mobile but LineSum 1.5 and OffSum 2, which the list shows summed as 3.5;
+        // every other one gets a Mobile built from 1000 + i, so i = 1 gives 13800001001.
         StringBuilder list = new StringBuilder("{\"Code\":\"200\",\"Data\":{\"list\":[");
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < from + n; i++) {
+            list.append(i == from ? "" : ",");
             list.append(i == 0 ? "{\"NickName\":\"\",\"LineSum\":1.5,\"OffSum\":2,\"Days\":3,\"Level\":1}"
-                    : ",{\"NickName\":\"\",\"Mobile\":\"1380000" + (1000 + i) + "\",\"Days\":" + i + "}");
+                    : "{\"NickName\":\"\",\"Mobile\":\"1380000" + (1000 + i) + "\",\"Days\":" + i + "}");
         }
         // users(0) gives an empty list, which the empty-list test uses.
         return list.append("]}}").toString();
@@ -122,7 +136,7 @@
         assertTrue(Screens.body(backend, "/GetUserRecommendedPage").contains("\"PageIndex\":1"));
 
         // scrolling to the loading row asks for page 2, whose short answer ends the list
-        backend.answerEncrypted("/Index.asmx/GetUserRecommendedPage", users(3));
+        backend.answerEncrypted("/Index.asmx/GetUserRecommendedPage", users(15, 3));
         // Scrolling to the trailing row triggers the next page; idling the looper runs the layout
         // and scroll callbacks that ask for it.
         list.scrollToPosition(15);
@@ -133,6 +147,38 @@
         // A page shorter than the PageSize of 15 ends the list, so the trailing row turns into
         // view type 2.
         assertEquals(2, list.getAdapter().getItemViewType(18));
+        // The row that used to be the trailing one now holds the second page's first user.
+        assertEquals("13800001015", text(rowAt(list, 15), R.id.tv_userItemPhone));
+    }
+
+    @Test
+    public void aLongReferredUsersListLoadsEachPageOnceAndInOrder() {
+        backend.answerEncrypted("/Index.asmx/GetUserRecommendedPage", users(15));
+        RecommendActivity recommend = open(RecommendActivity.class, null);
+        click(recommend, R.id.rb_1);
+        RecyclerView list = page(recommend, RecommendUserVPFragment2.class).getView().findViewById(R.id.rv);
+        Waits.untilTrue(() -> list.getAdapter().getItemCount() == 16);
+
+        // A full second page keeps the trailing row at view type 1, so a third one is asked for.
+        backend.answerEncrypted("/Index.asmx/GetUserRecommendedPage", users(15, 15));
+        list.scrollToPosition(15);
+        Waits.untilTrue(() -> list.getAdapter().getItemCount() == 31);
+        assertSent("/GetUserRecommendedPage", "\"PageSize\":15", "\"PageIndex\":2");
+        assertEquals(1, list.getAdapter().getItemViewType(30));
+
+        backend.answerEncrypted("/Index.asmx/GetUserRecommendedPage", users(30, 3));
+        list.scrollToPosition(30);
+        Waits.untilTrue(() -> list.getAdapter().getItemCount() == 34);
+        assertSent("/GetUserRecommendedPage", "\"PageSize\":15", "\"PageIndex\":3");
+        assertEquals(2, list.getAdapter().getItemViewType(33));
+
+        // Showing the end row and every user again must load nothing more; a page fetched twice
+        // would repeat its mobiles. Row 0 is skipped because its user has none.
+        rowAt(list, 33);
+        for (int i = 1; i < 33; i++) {
+            assertEquals("1380000" + (1000 + i), text(rowAt(list, i), R.id.tv_userItemPhone));
+        }
+        assertEquals(34, list.getAdapter().getItemCount());
     }
 
     @Test
